The message list adapter gives no sign when it ignores a null list or when a card tap has no listener to go to, so a stale screen or a dead card is hard to trace. Have logcat show both cases, plus the row count on each accepted list, with no message text logged.

Today setData has one branch: a non-null list replaces dataBeans and triggers notifyDataSetChanged, while null falls through without a trace. onClick has the same shape: it forwards to listener when there is one and otherwise does nothing, as its own comment admits. From the outside, a screen showing old rows because null arrived looks just like one whose new data happens to match, and a dead card looks like a touch problem.

I keep both conditions as they are and give each an else branch with a warning through android.util.Log, because ignoring null and tolerating a missing listener are deliberate choices here and throwing would break callers that rely on them. The accepted path gets a debug line with the row count, which separates an empty list from a call that never came. I log only counts and the row tag, since message content does not belong in logcat.

The kept list needs care. The constructor stores whatever it receives, and AlreadyFragment hands the same datas to the constructor and then to setData, so if that field were null, dataBeans would be null as well. Calling size() on it just for a message would turn a harmless call into a crash, so the warning checks for that and says "no list" instead. The tap warning prints view.getTag(), which probably holds the row position; string concatenation copes with a null tag anyway. The comments on both methods need to mention the logging, as "silently" stops being true.

With two rows held, setData(null) currently leaves them in place and says nothing; afterwards they still stay and the warning reads "setData: null list ignored, keeping 2 rows". A list of five is swapped in and redrawn as before, with "setData: showing 5 rows" logged. A test should pin that null neither replaces the rows nor throws, even when the adapter was built with null, and that a tap without a listener logs a warning and returns normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AlreadAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "AlreadAdapter";
+
     private Context context;
     private List<SystemMessageBean.WaybillBean> dataBeans = new ArrayList<>();
     private AdapterClickListener listener;
@@ -34,12 +37,18 @@
     }
 
     /**
-     * A null list is ignored and the previous rows remain.
+     * A null list is ignored and the previous rows remain. Either outcome is logged, by row
+     * count only, so that message text stays out of the log.
      */
     public void setData(List<SystemMessageBean.WaybillBean> data) {
         if (data != null) {
             this.dataBeans = data;
+            Log.d(TAG, "setData: showing " + data.size() + " rows");
             notifyDataSetChanged();
+        } else {
+            // The constructor accepts null, so there may be no list to count.
+            Log.w(TAG, "setData: null list ignored, keeping "
+                    + (dataBeans == null ? "no list" : dataBeans.size() + " rows"));
         }
     }
 
@@ -84,9 +93,11 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are silently dropped when no listener was passed in.
+        // Taps are dropped with a warning when no listener was passed in.
         if (listener != null) {
             listener.click(view);
+        } else {
+            Log.w(TAG, "onClick: no listener, dropped tap on row " + view.getTag());
         }
     }
 
